The deadline scheduler paces itself badly between passes. A deadline instance added or removed while a pass is still reading the database goes unnoticed, so a deadline can run up to thirty seconds late. When a pass or the deletion of a due instance fails, the next attempt follows with no pause, and a failed deletion leaves no log entry. The session also stays open for the whole idle wait. We want no notice missed, growing pauses between failed attempts that never exceed the normal wait, failed deletions logged, and no session held while idle.

The scheduler loop does three things in each pass: it opens a session, finds the earliest deadline instance and works out its delay, then hands both to checkDeadlineExpiration. That last method either waits or deletes the instance and runs it. So the decision about how long to sleep, the sleep itself and the database work all sit inside one try block, and the timing troubles come from that arrangement.

The first trouble is a missed notice. deadlineInstanceAdded and deadlineInstanceRemoved do nothing except call notify(). A notify only reaches a thread that is already in wait(), and the scheduler takes the monitor only around that wait. If an instance is added while the thread is still querying or computing the delay, the call finds nobody waiting and leaves no trace. The thread then enters wait(deadlineDelay) with a delay based on data that is already out of date.

Take an empty table and the default delay of 30000 ms. The pass finds nothing and settles on 30000. Just after the query returns, somebody adds an instance due in 5000 ms and notifies. Under the present lines the scheduler then waits the full 30000, so the deadline runs about 25 seconds late. With a remembered notice the wait is skipped, the next pass reads the new instance, gets a delay of just under 5000 and waits for that instead.

The remedy is a boolean guarded by the same monitor, set together with notify() and checked before waiting. Holding the monitor for the whole pass would also close the gap, but then every caller that adds or removes an instance would block on the scheduler's database work, and so would stop(). A semaphore or a blocking queue would work too, yet the class already relies on its own monitor for start, stop and the notices, so a flag under that monitor is the smallest thing that fits.

The flag has to be cleared at the right moment. I clear it at the end of the waiting step, before the next pass begins its query. A notice that arrives after that point stays set until the following wait, even if the query has already picked up the instance. The cost is one extra query now and then, which is harmless, whereas clearing after the query would bring the missed notice back.

The second trouble is failure. When openSession or the query throws, run() logs the exception, rolls back, closes the session and goes straight round again. Nothing in that path waits. While the database is unavailable the thread therefore retries as fast as the failures come back, writing a log entry each time.

A failed delete has the same effect by a quieter route. deleteDeadLineInstance catches the RuntimeException, rolls back and returns false, so checkDeadlineExpiration simply doesn't run the instance and returns normally. The instance is still due, so the next pass most likely picks it up again at once. Nothing is logged there, which makes this form of the loop hard to recognise from outside.

For both cases I want a pause that starts at 1000 ms and doubles, never exceeding m_delay. With the default of 30000, a session that cannot be opened leads to waits of 1000, 2000, 4000, 8000, 16000 and then 30000 ms for as long as it lasts, where today there is no wait at all. One successful pass resets the pause to 1000. A fixed wait of m_delay would be simpler, but a single transient error would then hold a due deadline back for thirty seconds, which is too harsh.

To bring the delete into that scheme I let its exception propagate instead of turning it into false. run() already logs, rolls back and closes for any Throwable, and its rollback is itself guarded, so a rollback that fails after a broken commit is logged too. The instance still isn't run, because the exception leaves before runDeadlineInstance is reached. The visible difference is that a failed delete now appears in the log.

A false result from deleteInstance without an exception is a separate case, and I keep it separate. It probably means that the row was already gone, for example because another scheduler took it, and then the right answer is to look for the next instance immediately, as happens today. If such a race surfaces as an exception at commit, it now costs a log entry and a pause of one second; how often that occurs depends on the DAO and still has to be checked.

The third trouble is that the wait happens while the session is open, since closeSession is only reached in the finally block afterwards. An idle scheduler can thus hold a session for thirty seconds at a time. Once checkDeadlineExpiration returns the time to wait rather than waiting itself, run() can close the session first and sleep afterwards. A return value of zero means that a due instance was handled and the next pass should follow at once. The waiting step must treat zero as no wait, because wait(0) in Java blocks without a time limit.

Stopping needs care, since there is now time between the end of a pass and the wait. If stop() is called during a pass, the interrupt may be swallowed by the database work, and the thread would then settle into a full wait although it is no longer wanted. So the waiting step checks, under the monitor, that the scheduler is running and that the current thread is still the scheduler thread. It uses the same check before clearing the flag, so that a thread left over from a quick stop and start can't consume a notice meant for its successor.

A notice also cuts a failure pause short. That allows at most one early retry per pass, however many notices came in, and it seems right, because a caller that has just managed to store or remove an instance suggests that the database is back. Callers are unaffected: the service setup constructs the scheduler from a DAO factory and registers it under DeadLineScheduler, and neither the constructor nor the public methods change shape.

A test should pin down four things. A notice sent from inside a stubbed findEarliest must lead to a second query well before the delay runs out. A transaction handler whose openSession always throws must be called only a few times over several seconds with the default delay. A deleteInstance that throws must not lead to runDeadlineInstance, and must be followed by a pause. Finally, closeSession must have been called by the time the thread is waiting. setDelay and setTransactionHandler already give a test the hooks for this, and a delay below 1000 ms caps the failure pause as well, so most of these cases can stay quick.

@@ -34,6 +34,18 @@
 	 * Thirty seconds, the longest the loop ever waits before checking again.
 	 */
 	private static long DEFAULT_WAIT = 30000L;
+
+	/**
+	 * One second, the wait after a first failed pass. It doubles with each further failure, up to
+	 * the normal delay.
+	 */
+	private static long FIRST_RETRY_WAIT = 1000L;
+
+	/**
+	 * Set when an instance is added or removed, so that a notice which arrives in the middle of a
+	 * pass is not lost. Guarded by this object's monitor.
+	 */
+	private boolean m_recheckNeeded;
 
 	public DeadlineSchedulerImpl(IDAOFactory daof) {
 		m_daof = daof;
@@ -65,24 +77,35 @@
 	}
 
 	public synchronized void deadlineInstanceAdded() {
-		// Wakes the scheduler thread from wait() so it checks the earliest instance again, for
-		// example one due sooner than the current wait.
-		notify();
+		// The new instance may be due sooner than the current wait.
+		requestRecheck();
 	}
 
 	public synchronized void deadlineInstanceRemoved() {
+		requestRecheck();
+	}
+
+	/**
+	 * Wakes the scheduler thread from wait() so it checks the earliest instance again. If the
+	 * thread is busy with a pass, the flag makes it skip the next wait instead.
+	 */
+	private synchronized void requestRecheck() {
+		m_recheckNeeded = true;
 		notify();
 	}
 
 	/**
 	 * The main control which checks for deadline instances every 'delay'
 	 * milliseconds (default 30 seconds). If one has expired then it creates a
-	 * separate thread to process it asynchronously.
+	 * separate thread to process it asynchronously. After a failed pass it
+	 * tries again sooner, with a wait that grows up to 'delay'.
 	 */
 	public void run() {
 		// Registers the handler for this thread so DAOs built here use this session.
 		AbstractContext.setCurrentTransactionHandler(m_transHandler);
-		while (isRunning() && Thread.currentThread() == m_deadlineSchedulerThread) {
+		long retryWait = FIRST_RETRY_WAIT;
+		while (isActiveThread()) {
+			long nextWait;
 			try {
 				m_transHandler.openSession();
 				// 1. First find earliest deadline instance...
@@ -90,8 +113,9 @@
 				// 2. Work out when this one is due to expire...
 				long deadlineDelay = computeDeadlineDelay(deadlineInstance);
 
-				// 3.. if its expired then run, otherwise we wait...
-				checkDeadlineExpiration(deadlineDelay, deadlineInstance);
+				// 3.. if its expired then run, otherwise find out how long to wait...
+				nextWait = checkDeadlineExpiration(deadlineDelay, deadlineInstance);
+				retryWait = FIRST_RETRY_WAIT;
 			} catch (Throwable ex) {
 				// Any failure is logged and rolled back and the loop keeps going; only stop() ends
 				// it.
@@ -101,15 +125,20 @@
 				} catch (Throwable t) {
 					Utils.logException(t);
 				}
+				// Back off, so a lasting failure does not turn into a busy loop.
+				nextWait = Math.min(retryWait, m_delay);
+				retryWait = Math.min(retryWait * 2, m_delay);
 			} finally {
 				try {
 					// The session is closed after every pass, so each pass works against a new
-					// one.
+					// one and none is held during the wait.
 					m_transHandler.closeSession();
 				} catch (Throwable ex) {
 					Utils.logException(ex);
 				}
 			}
+			// 4. Sleep until the next pass is needed...
+			waitForNextPass(nextWait);
 		}
 	}
 
@@ -119,6 +148,14 @@
 
 	boolean isRunning() {
 		return m_isRunning;
+	}
+
+	/**
+	 * True only for the current scheduler thread of a running scheduler. A thread left over from
+	 * before a stop() gets false, even if start() has been called again since.
+	 */
+	private boolean isActiveThread() {
+		return isRunning() && Thread.currentThread() == m_deadlineSchedulerThread;
 	}
 
 	void setDelay(long delay) {
@@ -146,14 +183,11 @@
 			// Clears the persistence context first so the delete does not act on cached state from
 			// the query.
 			getEntityManager().clear();
-			try {
-				m_transHandler.beginTransaction();
-				deleted = dao.deleteInstance(deadlineInstance);
-				m_transHandler.commitTransaction();
-			} catch (RuntimeException re) {
-				// A failed delete is rolled back and returns false, so the instance is not run.
-				m_transHandler.rollbackTransaction();
-			}
+			// A failed delete is left to run(), which logs it, rolls back and waits before the
+			// next attempt. The exception also keeps the instance from being run.
+			m_transHandler.beginTransaction();
+			deleted = dao.deleteInstance(deadlineInstance);
+			m_transHandler.commitTransaction();
 		}
 		return deleted;
 	}
@@ -175,30 +209,45 @@
 		return deadlineDelay;
 	}
 
-	private void checkDeadlineExpiration(long deadlineDelay,
+	/**
+	 * Runs the instance if it is due. Returns the time to wait before the next pass, which is zero
+	 * when a due instance was handled and the next one should be looked for at once.
+	 */
+	private long checkDeadlineExpiration(long deadlineDelay,
 			HTSDeadlineInstance deadlineInstance) {
-		// A null instance always gives m_delay, which is positive, so the else branch never gets a
-		// null instance.
-		if (deadlineDelay > 0) {
-			synchronized (this) {
-				// wait until the earliest deadline instance expires or
-				// we are notified...
-				try {
-					wait(deadlineDelay);
-				} catch (InterruptedException e) {
-					// We can arrive here if we stop...
-				}
-			} // sync
-		} else {
-			RunnerParams params = new RunnerParams();
-			params.setTask(deadlineInstance.getHtsTask().getId());
-			params.setDeadline(deadlineInstance.getHtsDeadline());
-			params.setDeadlineInstanceId(deadlineInstance.getId());
-			// Delete this instance and then run it, otherwise 2 instances could
-			// run at same time ( and send dup notifications!!!)
-			if (deleteDeadLineInstance(deadlineInstance)) {
-				runDeadlineInstance(params);
+		// A null instance always gives m_delay, which is positive, so the code after this check
+		// never gets a null instance.
+		if (deadlineDelay > 0)
+			return deadlineDelay;
+		RunnerParams params = new RunnerParams();
+		params.setTask(deadlineInstance.getHtsTask().getId());
+		params.setDeadline(deadlineInstance.getHtsDeadline());
+		params.setDeadlineInstanceId(deadlineInstance.getId());
+		// Delete this instance and then run it, otherwise 2 instances could
+		// run at same time ( and send dup notifications!!!)
+		if (deleteDeadLineInstance(deadlineInstance)) {
+			runDeadlineInstance(params);
+		}
+		return 0;
+	}
+
+	/**
+	 * Waits until the delay is over or we are notified. Does not wait at all if a notice came in
+	 * during the last pass, or if the scheduler was stopped meanwhile.
+	 */
+	private synchronized void waitForNextPass(long delay) {
+		try {
+			// wait(0) would block without limit, so zero must not reach it.
+			if (delay > 0 && !m_recheckNeeded && isActiveThread()) {
+				wait(delay);
 			}
+		} catch (InterruptedException e) {
+			// We can arrive here if we stop...
+		}
+		// Cleared before the next query, so any later notice still counts. A stopped thread
+		// leaves the flag to its successor.
+		if (isActiveThread()) {
+			m_recheckNeeded = false;
 		}
 	}
 
